The write thread interface lets a caller set and read the end of a time slot and the pause state, but offers nothing that relates them to a send. Anyone who wants to know whether a transmission still fits has to do the arithmetic and the pause check alone.

Callers should be able to ask how much of the slot is left, whether a given duration fits, and whether sending is possible now. They should also be able to write raw bytes only when it is, with a refusal returned as an IOException. Existing methods and implementers must keep working unchanged.

The interface already carries the two facts that decide whether a link should transmit: the end of the time slot, through setTimeSlotEnd and getTimeSlotEnd, and the pause flag, through setPause and getPause. What it lacks is any operation that puts them to use. getTimeSlotEnd hands back a bare long, getPause a bare boolean, and sendRow takes only the bytes. Nothing in the contract connects the three.

The consequence is that the rule lives with each caller. To keep a write inside its slot, a caller has to read the end, subtract the current time, compare the result with the time the bytes need, remember the pause flag and only then call sendRow. That is a short calculation, but it has a few ways to go wrong at the edges, and every place that repeats it can settle those edges differently. The interface is the natural home for one answer.

A concrete case shows the gap. Say the slot ends at 1000, the clock reads 950 and the bytes need 60 units. Today getTimeSlotEnd returns 1000 and the caller is left to notice that only 50 units remain; sendRow has no parameter through which it could be told about the 60. With the new operations, getTimeSlotRemaining(950) gives 50, fitsInTimeSlot(950, 60) gives false, and sendRowInTimeSlot returns an IOException reading "Time slot too short: 50 left, 60 needed" without calling sendRow. If the bytes need 40 instead, the same call passes the slot check and, provided the connection is not paused, goes on to sendRow.

I write these as default methods. AbstractLinkWriteThread implements this interface and is abstract, so further abstract methods here would land on its concrete subclasses, each of which would have to supply the same code or stop compiling. Default methods can be built purely from getTimeSlotEnd, getPause, getName and sendRow, so they need no state and ask nothing of implementers. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

The other tempting route is to put the check inside sendRow itself. I reject that for two reasons. sendRow receives neither a current time nor a duration, so it could test at most whether the slot is already over. More importantly, existing callers would begin to get refusals they do not get today. A separate sendRowInTimeSlot leaves the plain call exactly as it is and makes the stricter behaviour a choice.

The current time is a parameter rather than something the interface reads for itself. The present comment on setTimeSlotEnd speaks only of the "End of the slot", with no unit and no clock. It is probably System.currentTimeMillis(), but calling that here would turn a guess into a contract, and a wrong guess would make every answer meaningless. Passing now keeps the comparison honest whatever clock is in use, and it makes the methods easy to test with fixed numbers. The comment on setTimeSlotEnd gains a sentence saying that the end and the times compared with it have to come from the same clock.

The boundaries deserve care. When now equals the end, the slot counts as over and getTimeSlotRemaining returns 0; it never returns a negative number, so at 1200 against an end of 1000 the answer is 0 and not -200. An exact fit is accepted: at 950 with an end of 1000, a duration of 50 fits. I see no reason to waste the last unit, and a caller who wants a safety margin can add it to the duration.

A duration of 0 is the trap in that scheme. Comparing only remaining >= duration would say that a zero-length send fits into a finished slot, because 0 >= 0 holds. fitsInTimeSlot therefore also demands that something remains, so fitsInTimeSlot(1000, 0) against an end of 1000 is false while fitsInTimeSlot(999, 0) is true. A negative duration behaves like 0 under the same expression, which seems harmless enough not to warrant an exception.

At the other extreme, someone may pass Long.MAX_VALUE as the end to mean that there is no limit. Subtracting a negative clock value from that overflows: with now at -1 the plain difference is Long.MIN_VALUE, which would look like a slot long gone. Since the method has already established that the end lies after now, a negative difference can only mean overflow, and it is answered with Long.MAX_VALUE. The value an implementer reports before any end has been set is a separate matter that has to be checked; if it is 0, the new methods will call the slot over for any positive clock value, and a caller without slots should simply stay with sendRow.

For the refusal I follow the convention the signature already suggests: sendRow returns an IOException rather than throwing it, and null probably stands for success. Returning one from sendRowInTimeSlot means a caller handles a refused write in the same branch as a failed one. The two causes get different texts, because a paused connection and a short slot call for different reactions. The pause text includes getName(), since the name is what tells one connection from another.

The pause flag and the slot end may well be changed from another thread. sendRowInTimeSlot tests the pause first and then the slot on its own, instead of asking isSendPossible and working out the reason afterwards; otherwise a pause lifted in between could be reported as a short slot. It remains a check made just before the write, not a lock, so a pause that arrives after the check does not hold back that one write. Taking a semaphore here would be a much larger promise, and I do not want to risk interfering with however implementers use theirs.

sendWakeUp and sendTelegramAfterWakeUp return void, so they have no way to report a refusal, and I leave their signatures alone. Their comments point to isSendPossible instead. The one on sendWakeUp also says that the duration should cover the telegram that follows, because a wake up that fits followed by a telegram that does not is air time spent for nothing. The interface comment states plainly that the ordinary send methods are not required to check either limit, so nobody reads the new methods as a guarantee about the old ones.

A test needs only a small stub that holds an end, a pause flag and a name and records calls to sendRow. It should pin the remaining time before, at and after the end, the exact fit, the zero duration at the end of the slot, and the overflow case. For the guarded write it should confirm that sendRow is not reached when the connection is paused or the slot is too short, and that otherwise its result comes back untouched, both null and an IOException. Compiling the existing implementers settles the rest, including the unlikely case that one of them already has a method with one of the new names.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for the write thread of a link layer.
+ * <p>
+ * The end of the time slot and the pause state limit when data should be sent.
+ * The plain send methods are not required to check these limits. Use
+ * {@link #isSendPossible(long, long)} to ask before sending or
+ * {@link #sendRowInTimeSlot(byte[], long, long)} to write only if it is possible.
  *
  */
 public interface ILinkWriteThread
@@ -74,7 +79,10 @@
    */
   public void setParameter();
   /**
-   * Sends a wake up.
+   * Sends a wake up.<br>
+   * To stay in the time slot ask isSendPossible(long, long) before, with a duration
+   * which covers the wake up and the telegram after it.
+   * @see #isSendPossible(long, long)
    */
   public void sendWakeUp();
   /**
@@ -85,6 +93,27 @@
    * Writes the raw bytes out.
    */
   public IOException sendRow(byte[] data);
+  /**
+   * Writes the raw bytes out like sendRow(byte[]), but only if sending is possible now.
+   * Nothing is written if the connection is paused or the rest of the time slot is too short.
+   * @param data  Raw bytes to write
+   * @param now  Current time, from the same clock as the end of the time slot
+   * @param duration  Time needed to write the bytes, in the unit of that clock
+   * @return Result of sendRow(byte[]), or an IOException with the reason if nothing was written
+   * @see #isSendPossible(long, long)
+   */
+  public default IOException sendRowInTimeSlot(byte[] data, long now, long duration)
+  {
+    if (getPause())
+    {
+      return new IOException("Connection " + getName() + " is paused");
+    }
+    if (!fitsInTimeSlot(now, duration))
+    {
+      return new IOException("Time slot too short: " + getTimeSlotRemaining(now) + " left, " + duration + " needed");
+    }
+    return sendRow(data);
+  }
   /**
    * Waits for an answer.
    * @see #isAnswerOK(Object)
@@ -92,6 +121,7 @@
   public Object waitForAnswer();
   /**
    * Sends the telegram after the wake up.
+   * @see #isSendPossible(long, long)
    */
   public void sendTelegramAfterWakeUp();
   /**
@@ -103,7 +133,8 @@
    */
   public void start();
   /**
-   * Sets the slot end.
+   * Sets the slot end.<br>
+   * The end and all times which are compared with it have to come from the same clock.
    * @param end End of the slot
    */
   public void setTimeSlotEnd(long end);
@@ -111,6 +142,34 @@
    * Returns the end of the time slot.
    */
   public long getTimeSlotEnd();
+  /**
+   * Returns how much of the time slot is left.
+   * @param now  Current time, from the same clock as the end of the time slot
+   * @return Remaining time, 0 if the end of the time slot is reached or over, never negative
+   */
+  public default long getTimeSlotRemaining(long now)
+  {
+    long end = getTimeSlotEnd();
+    if (end <= now)
+    {
+      return 0;
+    }
+    long remaining = end - now;
+    // the end is after now, so a negative difference is an overflow
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+  /**
+   * Checks if something with the given duration still fits in the time slot.
+   * An exact fit is OK, but nothing fits in a time slot which is over, not even a duration of 0.
+   * @param now  Current time, from the same clock as the end of the time slot
+   * @param duration  Needed time, in the unit of that clock
+   * @return true if the rest of the time slot is long enough
+   */
+  public default boolean fitsInTimeSlot(long now, long duration)
+  {
+    long remaining = getTimeSlotRemaining(now);
+    return remaining > 0 && remaining >= duration;
+  }
   /**
    * Pause or Resume the connection<br>
    * @param pause true pause, false resume
@@ -121,6 +180,17 @@
    */
   public boolean getPause();
   /**
+   * Checks if sending is possible now: not paused and enough of the time slot left.
+   * @param now  Current time, from the same clock as the end of the time slot
+   * @param duration  Time needed for sending, in the unit of that clock
+   * @return true if sending is possible
+   * @see #fitsInTimeSlot(long, long)
+   */
+  public default boolean isSendPossible(long now, long duration)
+  {
+    return !getPause() && fitsInTimeSlot(now, duration);
+  }
+  /**
    * Sets the connection name for debug and distinguish.
    * @param name  Connection name
    */
